The contract pattern editor receives its script list with every row set to "false", so whoever opens a pattern that already uses some scripts has to match ids and tick the rows on the client. Let a request optionally pass the ids of the chosen scripts, comma-separated, in a `scriptIds` parameter, and have those rows come back with value "true". Requests without the parameter must get the same script rows as now. Ids that match no script are harmless, but text that is not a number should be refused as an illegal argument before any list is built.

The last list this action builds holds the scripts. Each row gets an id, a title and a value attribute, and the value is the literal "false" for every script. The comment beside it says as much: nothing marks a script as selected. The attribute therefore carries no information, although its name and its content suggest a tick box state that the editor probably shows directly.

That is fine for a brand new pattern, but not for one that already has scripts attached. The caller then has to take the returned rows, compare each id with the ones it holds, and overwrite the values itself. The action is already walking over all scripts and writing that very attribute, so it is the natural place to do the matching, provided it is told which ids count.

The request already carries `pid`, and it is tempting to derive the selection from it. I decide against that. The header comment states that none of the lists depend on the value of `pid`, and making one of them depend on it would change what existing requests receive. It would also need knowledge of how a pattern stores its scripts, which would have to be checked elsewhere. A separate optional parameter, `scriptIds`, keeps the action a plain supplier of reference lists and leaves the choice with the caller, who can also pass a selection that is not saved yet.

Take two scripts with ids 3 and 7 and a request with `scriptIds` set to "7, 12". At present the parameter is never looked at and both rows go out with value "false". With the new lines the row for 3 still says "false", the row for 7 says "true", and 12 simply finds no row. If the parameter is absent, the set of selected ids is empty, `contains` answers false for each script, and `String.valueOf` turns that into the same "false" text as the present literal, so older requests see no difference in the script rows.

I compare ids as text, because the row already needs the id as a string through `String.valueOf( script.getId() )`. Comparing raw request text would be fragile, though: "07" or " 7" would miss the script with id 7. So each part is trimmed, parsed as an integer and turned back into a string before it enters the set. Empty parts are skipped, which makes an empty parameter mean that nothing is selected and lets a trailing comma pass.

A part that is not a number is a different matter. Dropping it silently would leave a script unticked, and a user who then saves the editor could lose it without noticing. I raise `BGIllegalArgumentException`, the same exception the missing `pid` check uses. An id of a deleted script is not treated that way, since it is a well-formed request about something that no longer exists, and refusing it would probably keep the user from opening the pattern at all.

The parsing runs directly after the `pid` check rather than beside the script loop. The present comment there makes a point of aborting before any element is added to the response, and a bad `scriptIds` deserves the same treatment; otherwise the failure would come only after the other lists had been built. The parsing goes into its own private method so that `doAction` gains only one statement at that point. The header comment needs a sentence on the new parameter, and the comment in the script loop has to be rewritten, because it would no longer be true.

A test should pin down that without `scriptIds`, and with an empty one, every script row has value "false"; that "7, 12" marks only 7 when 12 does not exist; that "07" and "7," both select 7; and that "7,x" raises the exception with nothing yet added under `rootNode`. It should also confirm that ids and titles of the script rows are the same whether or not a selection is passed.

@@ -3,7 +3,8 @@
  * groups, comment patterns, tariff groups and scripts, each as its own element under rootNode. pid
  * must be present, but none of the lists built here depend on its value. The parameter, comment
  * pattern and tariff group lists begin with a fixed id 0 row ahead of the rows read from the
- * database.
+ * database. The optional scriptIds parameter, a comma-separated list of script ids, selects the
+ * script rows that go out with value "true".
  */
 package seltevo.billing.server.contract.action;
 
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -43,6 +46,9 @@
         if( pid == null )
             throw new BGIllegalArgumentException();
 
+        // Read here so that a malformed id also aborts before any element is added.
+        Set<String> selectedScriptIds = getSelectedScriptIds();
+
         Element table = null;
 
         Element data = null;
@@ -151,10 +157,12 @@
         {
             row = createElement( data, "row" );
 
-            row.setAttribute( "id", String.valueOf( script.getId() ) );
-
-            // Every script row starts with value "false"; nothing here marks a script as selected.
-            row.setAttribute( "value", "false" );
+            String scriptId = String.valueOf( script.getId() );
+
+            row.setAttribute( "id", scriptId );
+
+            // "true" for the scripts named in the request, "false" for all others.
+            row.setAttribute( "value", String.valueOf( selectedScriptIds.contains( scriptId ) ) );
 
             row.setAttribute( "title", script.getTitle() );
 
@@ -162,4 +170,37 @@
 
     }
 
+    /**
+     * Reads the script ids to be marked as selected from the optional scriptIds parameter.
+     * The result is empty if the parameter is absent or holds no ids.
+     */
+    private Set<String> getSelectedScriptIds()
+        throws BGException
+    {
+        Set<String> result = new HashSet<>();
+
+        String scriptIds = getParameter( "scriptIds" );
+        if( scriptIds == null )
+            return result;
+
+        for( String part : scriptIds.split( "," ) )
+        {
+            String id = part.trim();
+            if( id.isEmpty() )
+                continue;
+
+            try
+            {
+                // Parsed and written back so that "07" and "7" name the same script.
+                result.add( String.valueOf( Integer.parseInt( id ) ) );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new BGIllegalArgumentException();
+            }
+        }
+
+        return result;
+    }
+
 }
